When wifi is off, the devices screen shows a "no wifi" message with a button that opens the system wifi settings. If the user turns wifi on there and comes back, the screen does nothing: the message stays and no scan starts, so the user has to find another way to trigger a rescan. Coming back from the wifi settings should re-check the connection. If wifi is now connected, the screen should move straight to scanning for TVs. If it is still off or not yet connected, the message should stay and the user should get a short reminder.

Today the wifi message button in `onClick` compares its own label with `R.string.open_wifi`. When they match, it builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and calls `startActivityForResult(intent, 1)`. The activity asks for a result, but nothing handles it. There is no `onActivityResult`, so the request code 1 goes nowhere. The screen the user returns to is the one `showView(0, -1)` left: `scrollView` gone, `msgLayout` visible, the no-wifi text showing.

The view only leaves that state when something calls `showView` with a non-zero scan status. That happens through the EventBus `ScanState` and `DeviceStatusChanged` handlers, through the rescan buttons, or when the service connection reports `getScanStatus()`. The connection callback runs once after binding, not when the user comes back from settings. The `ScanState` handler is probably only fed when the service actually scans, and nothing here asks it to. So switching wifi on and returning leaves the user looking at a stale "no wifi" message, with a button that still says open wifi and would send them back to settings.

The code already points to the fix: it uses `startActivityForResult` with a request code, so the natural hook is `onActivityResult`. I considered re-checking wifi in `onStart`, which is empty apart from the super call. But that would run on every return to the activity, including the first start, and it would race the service connection's own `showView` call. Tying the refresh to the one request this screen makes keeps it narrow. I also give the request code a name, `REQUEST_WIFI_SETTINGS`, with the same value 1. `onClick` and `onActivityResult` then clearly refer to the same request, and the value the system sees does not change.

The wifi settings screen does not report a useful result code; in practice it comes back as cancelled. So I check only the request code and read the wifi state again myself. The re-check has two parts. `NetworkUtils.isWifiEnabled(this)` is what the rescan buttons already use. `NetworkUtils.getWifiName(this)` must also be non-empty. The second part matters because `showView` itself falls back to `showView(0, -1)` when the wifi name is `""`. Wifi can be switched on a moment before it joins a network. Posting a `RescanRequest` in that gap would start a scan that the view immediately hides behind the no-wifi message.

If both checks pass, I do what the rescan buttons do in their wifi-on branch: `showView(2, -1)` and then post `RescanRequest` on the EventBus, in that order. That ordering matches the rescan buttons. I leave out their `Analytics.onEvent(this, "device", "rescan")` call, because the user did not tap a rescan button and that event should keep meaning what it means today. If either check fails, I call `showView(0, -1)` so the message and the open-wifi label are definitely in place. I then show a toast with `R.string.msg_no_wifi`, reusing an existing string rather than adding a resource.

A few edge cases matter. If the activity was destroyed while the user was in settings, it is recreated first. `onCreate` has then already run `initViews` and created `toaster` before `onActivityResult` is delivered, so the views and the toaster exist. The service connection may later call `showView` with the service's own state, which simply overrides ours as it does today. The new path does not touch `deviceAdapter`, so it does not need the adapter null check the EventBus handlers use. It goes through `showView` like every other path, and `showView` already handles the visibility of every layout.

Two comments need mending. The class header says the wifi button opens the system wifi settings, and it should now say that coming back re-checks wifi. The comment in `onClick` about the open-wifi label should mention the same thing. The `showView` comment about the button label is still true, because `onClick` still selects its action by label. Nothing callers rely on changes. `showView`, `scanService`, `logTag` and the service connection keep their names and behaviour, and `onServiceConnected` still calls `showView` the same way.

Take an example where wifi is off and the user taps the open-wifi button, switches wifi on, joins a network named HomeNet and presses back. Under the present lines, `scrollView` stays gone and `msgLayout` stays visible with `msg_no_wifi`, and no scan is requested. Under the new lines, `onActivityResult` arrives with request code 1 and both checks pass. `showView(2, -1)` then shows `scrollView`, hides `msgLayout`, shows `radarLayout` with the scanning text, hides `rescanLayout` and `unfoundLayout`, and sets `wifiText` to HomeNet. After that a `RescanRequest` is posted.

In a second case the user opens settings but returns with wifi still off. Today nothing happens. With the change, `showView(0, -1)` keeps the message and the open-wifi label, and a toast repeats the no-wifi text. No `RescanRequest` is posted.

A test should pin down both branches. For the first, simulate a return with request code 1 while wifi is enabled and named, then assert the scanning layout shows and exactly one `RescanRequest` reaches the EventBus. For the second, use wifi disabled, or enabled with an empty name, and assert that no request is posted and the message layout stays visible. A return with a different request code should change nothing.

@@ -4,7 +4,8 @@
  * DeviceService through DevicesServiceConnection and registers on the EventBus; onDestroy undoes
  * both. EventBus events arrive on the main thread and drive showView and refreshes of
  * deviceAdapter, and they are skipped while the adapter is null. The rescan buttons and the wifi
- * message button either post a RescanRequest or open the system wifi settings.
+ * message button either post a RescanRequest or open the system wifi settings; coming back from
+ * those settings checks the wifi again and starts a rescan once a network is connected.
  */
 package com.baidu.tv.helper.ui.activity;
 
@@ -77,6 +78,11 @@
      * the binding can be released.
      */
     private ServiceConnection serviceConnection = new DevicesServiceConnection(this);
+    /**
+     * Request code used when opening the system wifi settings, so that returning from them can be
+     * told apart in onActivityResult.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1;
     
     // scanStatus: 0 no wifi, 1 list only, 2 scanning, 3 scan finished; deviceStatus > 0 shows the connection state instead
     void showView(int scanStatus, int deviceStatus){
@@ -193,11 +199,12 @@
     		Analytics.onEvent(this,"device", "rescan");
     	}else if(v.getId() == R.id.btn_to_wifi){
     		// The button's text selects the action. The open-wifi label opens the system wifi
-    		// settings; any other label posts RescanRequest.
+    		// settings, and returning from them re-checks wifi in onActivityResult; any other
+    		// label posts RescanRequest.
     		if(wifiSettingsButton.getText().equals(
     				getResources().getString(R.string.open_wifi))){
 				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				this.startActivityForResult(intent, 1);
+				this.startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
 			}else{
 				EventBus.getDefault().post(new RescanRequest());
 			}
@@ -224,6 +231,30 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// The wifi settings screen gives no useful result code, so only the request code is
+		// checked and the wifi state is read again here.
+		if(requestCode == REQUEST_WIFI_SETTINGS){
+			Log.d(logTag, "[onActivityResult] back from wifi settings");
+			refreshAfterWifiSettings();
+		}
+	}
+	
+	// With wifi on and a network name known, the view switches to scanning and a rescan is
+	// requested, as the rescan buttons do. Otherwise the no-wifi message stays and a toast
+	// repeats it, since showView would fall back to it anyway while the wifi name is empty.
+	private void refreshAfterWifiSettings(){
+		if(NetworkUtils.isWifiEnabled(this) && !NetworkUtils.getWifiName(this).equals("")){
+			showView(2, -1);
+			EventBus.getDefault().post(new RescanRequest());
+		}else{
+			showView(0, -1);
+			toaster.show(getResources().getString(R.string.msg_no_wifi));
+		}
 	}
 	
 	@Override
